The refresh header does not follow the finger faithfully. Slow drags lose part of their movement, because anything below a whole pixel is thrown away on each step. A drag that begins while the header is still settling is undone by the settling, so the header jumps. A release that starts a refresh also begins the same settling twice. Please make the height match the total drag, let a moving finger take over from a settling header, and settle once per release, so the height listener hears one run. Whole-pixel drags on a resting header and release results should stay as they are.

The height of this header has two writers: the finger, through pull, and the animator, through animateHeight. I look at both together, because the symptoms share one root. Neither writer knows about the other, and the finger's share is rounded before it is added. The result is a header that trails a slow drag and jumps when a drag starts during a settle.

The first loss sits in the expression that pull hands to setVisibleHeight. The cast in (int) distance + getVisibleHeight() binds to distance alone, so each step is cut towards zero before the sum, and the cut part is kept nowhere. A distance of 0.75 moves the header by nothing, however often it arrives. Callers probably divide the raw finger movement by some drag ratio, as pull headers usually do, so fractional distances are likely to be common.

Take a refreshHeight of 120, a resting header at 110 and state 0, then four pulls of 2.75, which is 11 pixels of drag. Today each pull adds 2, the height ends at 118, and the header stays in state 0. A release there collapses it although the drag really passed the threshold. With the fraction carried, the heights are 112, 115, 118 and 121, the state becomes 1 on the last pull, and a release starts the refresh.

Moving the cast around the whole sum is the tempting short fix, but it does not help. The current height is already an int, so the fraction still vanishes after each step, and small negative distances would begin to take a full pixel. Rounding instead of truncating only changes which steps are lost or exaggerated. The fraction has to survive between calls, so I keep it in a small float field, dragRemainder.

On each pull I add the distance to the remainder, take the whole pixels for the height and keep the rest. For whole distances with an empty remainder this is the same arithmetic as now: 100 with a pull of 30 still gives 130 and state 1, and a following pull of -20 still gives 110 and state 0. Existing callers that pass whole numbers to a resting header notice nothing.

The hidden edge needs care. At height 0 a non-positive distance must still leave the header hidden, as the present guard ensures, but it should also eat into any positive remainder. Otherwise a pull of 0.75, a pull of -0.75 and another 0.75 would show a pixel too early. Going the other way, a drag that reaches 0 can leave a negative rest, and that must be dropped because the height is clamped there; otherwise the next downward drag would first have to pay it back.

The second problem is the running animation. pull never touches heightAnimator, and each animation frame writes its own value through setVisibleHeight. Suppose the header is collapsing and has reached 100 when a pull of 30 arrives. The height becomes 130 and the state 1, then the next frame puts back something at or below 100. A release at that moment fails the threshold test, even though the state still says a release would refresh.

With the finger taking over, that same pull stops the animator first, the height stays at 130, and the release returns true. I prefer this to ignoring pulls while an animation runs, since that would make the header feel dead for up to 300 ms. Nor does it make sense to retarget the animation on each move: the finger already gives the exact position, and an animator between the two would only lag.

Only a real movement should stop the settling. A touch can deliver a step with a distance of 0, and freezing the header for that would be a new fault, so the animator is stopped only when distance is not zero. A hidden header dragged upwards returns before that point as well, so an opening that has not yet shown a pixel carries on as it does today.

Stopping has a consequence: after a drag interrupts an opening header in state 2, nothing moves it until the release. triggerRefresh covers that, since it sends a state 2 header back to refreshHeight and any other header to 0. It does mean callers must call triggerRefresh when the finger lifts. They probably do, as that is what the method is for, but it still has to be checked for touches that end in a cancel.

The third problem is in the release. triggerRefresh calls setState(2), which already runs animateHeight(refreshHeight), and then its own state == 2 branch runs it again. The second call cancels the first and builds another animator for the same journey. animateHeight adds to this by starting the animator once before the update listener is attached and once more at the end. None of it moves the header to a wrong place, but the listener can hear the start of the journey more than once.

I let setState own the opening and make triggerRefresh return true straight after it. Dropping the animation from setState instead would be riskier, because code that enters state 2 without a release probably relies on the header opening by itself. The remaining two cases stay as they are: refreshing settles at refreshHeight and everything else collapses, both returning false. The local height there is computed and never read, so it goes too. In animateHeight the duration is set without starting, leaving the single start after the listener is in place.

The remainder also has to end with the drag it belongs to. animateHeight clears it, since a release means the finger is gone, and setVisibleHeight clears it because an explicit height is exact. That forces an order inside pull: it has to store the new rest after calling setVisibleHeight, or the value would be wiped at once. The stopping logic moves into one helper, so pull and animateHeight use the same check.

A test should pin the four pulls of 2.75 from 110 ending at 121 in state 1, and two pulls of 0.5 on a hidden header giving 1. It should check that a pull during a collapse keeps its height on later frames, while a pull of 0 lets the collapse finish. It should also release at 130 and expect true, state 2 and one run of listener values ending at 120, then release at 80 from state 0 and expect false and a final height of 0.

@@ -35,6 +35,11 @@
     private int state = 0;
     public int refreshHeight;
     private ValueAnimator heightAnimator;
+    /**
+     * Part of the drag, less than one pixel, that the height does not show yet. The next pull adds
+     * it to its own distance.
+     */
+    private float dragRemainder = 0;
     private HeightListener listener;
 
     public RefreshHeader(Context context) {
@@ -75,6 +80,7 @@
             return;
         }
         // Entering state 2 shows the spinner and animates the header to the refresh height.
+        // triggerRefresh relies on this and does not start a second animation.
         if (state == 2) {
             viewSwitcher.setVisibility(View.VISIBLE);
             animateHeight(refreshHeight);
@@ -132,6 +138,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         lp.height = height;
         contentView.setLayoutParams(lp);
+        // A height set here is exact, so no fraction of an earlier drag may be added to it.
+        dragRemainder = 0;
     }
 
     public int getVisibleHeight() {
@@ -140,55 +148,82 @@
     }
 
     public void pull(float distance) {
-        // Dragging does nothing while the header is hidden unless the distance is positive. With
-        // refreshHeight 120 and a visible height of 100, a pull of 30 gives 130 and state 1; a
-        // later pull of -20 gives 110 and state 0.
-        if (getVisibleHeight() > 0 || distance > 0) {
-            setVisibleHeight((int) distance + getVisibleHeight());
-            // Only states 0 and 1 follow the drag, so a refreshing or done state is not
-            // overwritten.
-            if (state <= 1) {
-                if (getVisibleHeight() > refreshHeight)
-                    setState(1);
-                else
-                    setState(0);
-            }
+        int current = getVisibleHeight();
+        // A hidden header stays hidden unless the distance is positive. An upward drag only uses
+        // up the fraction that is still waiting.
+        if (current <= 0 && distance <= 0) {
+            dragRemainder = Math.max(0, dragRemainder + distance);
+            return;
+        }
+        // A moving finger takes over from a running animation, which would otherwise overwrite the
+        // dragged height on its next frame. A step without movement lets the animation go on.
+        if (distance != 0) {
+            stopHeightAnimation();
+        }
+        // The height takes whole pixels and the rest waits for the next pull, so four pulls of
+        // 2.75 move the header by 11. With refreshHeight 120 and a visible height of 100, a pull
+        // of 30 gives 130 and state 1; a later pull of -20 gives 110 and state 0.
+        float moved = dragRemainder + distance;
+        int wholePixels = (int) moved;
+        float rest = moved - wholePixels;
+        int height = current + wholePixels;
+        if (height <= 0) {
+            // The height is clamped at 0, so nothing negative is carried past that edge.
+            rest = Math.max(0, rest);
+        }
+        setVisibleHeight(height);
+        // Stored after setVisibleHeight, which clears it.
+        dragRemainder = rest;
+        // Only states 0 and 1 follow the drag, so a refreshing or done state is not
+        // overwritten.
+        if (state <= 1) {
+            if (getVisibleHeight() > refreshHeight)
+                setState(1);
+            else
+                setState(0);
         }
     }
 
     public boolean triggerRefresh() {
-        int height = getVisibleHeight();
-        boolean isEnsure = false;
         // With refreshHeight 120, a release at 130 while in state 0 or 1 enters state 2 and
         // returns true. A release at 80 returns false and animates to 0.
         if (getVisibleHeight() > refreshHeight && state < 2) {
+            // setState already animates the header to refreshHeight.
             setState(2);
-            isEnsure = true;
-        }
-        if (state == 2) {
-            height = refreshHeight;
+            return true;
         }
         // While refreshing, the header rests at refreshHeight; any other state collapses it.
-        if (state != 2) {
-            animateHeight(0);
-        }
         if (state == 2) {
             animateHeight(refreshHeight);
-        }
-        return isEnsure;
+        } else {
+            animateHeight(0);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a running height animation and leaves the header at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        if (heightAnimator.isStarted() || heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = null;
     }
 
     private void animateHeight(final int height) {
         // A running height animation is cancelled first, so two animations never write the height
         // at once.
-        if (heightAnimator != null) {
-            if (heightAnimator.isStarted() || heightAnimator.isRunning()) {
-                heightAnimator.cancel();
-            }
-        }
-        // Animates from the current height to the target over 300 ms.
+        stopHeightAnimation();
+        // The drag is over, so its last fraction must not leak into the next one.
+        dragRemainder = 0;
+        // Animates from the current height to the target over 300 ms. It is started once, below,
+        // after the update listener is attached.
         heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        heightAnimator.setDuration(300).start();
+        heightAnimator.setDuration(300);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
